When a service call fails with a 4xx or 5xx other than 401, the exception carries only the main message text from the JSON error body. The service's error code and the individual entries under its inner error are dropped, so a failed save can say that an order is invalid without saying which fields are wrong. Let whoever holds the OAuth token handler opt in to an exception text that also has the code and those entries, without repeats and at most ten, with a count of any left over. Without opting in, the text must stay exactly as it is.

The error branch of validate reads the error stream into a JSON tree, looks for the message node and its value, and throws an S4PluginException with that text. If the text is missing, it uses the status code and reason. Either way the exception holds one sentence, and the rest of the parsed body is thrown away with the local variable.

That is a real loss for OData services of this kind. Their error body usually has a code next to the message, and an innererror object whose errordetails array lists the individual findings. The main message is often a generic summary, while the array says which field or rule failed. A process designer who sees only the summary has to repeat the call with another tool to learn what the service already said.

The cause is in how the tree is walked. The variable node first holds the whole body and is then reassigned to the message node, so by the time the exception text is built nothing refers to the root any more. The data is not missing from the response and no second request is needed. I only have to keep a reference to the parsed root before the walk begins.

I considered simply making the text richer for everybody. That is less code, but the exception text is the only thing a caller gets from this branch, and processes may well compare or display it. The helpers that construct this handler do so with the connection resource and the activity context and expect nothing else, so a silent change of wording would reach them all. A switch on the handler that starts out false avoids that.

The switch is a property with a setter and a getter, not another constructor or another validate parameter. It describes how this handler reports failures, not anything about a single request, and the existing calls to the constructor and to validate keep compiling untouched. The alternative of a new exception type with structured fields would be nicer for programs, but it reaches beyond this class, and the text is what ends up in front of a person.

Take a 400 response whose error object has code SD/012, message value "Order cannot be saved", and three errordetails entries: SD/012 with that same sentence, SD/044 with "Enter a plant", and SD/051 with "Date is in the past". Today the exception text is "Order cannot be saved" and nothing more. With the switch off it remains precisely that, because the new step is skipped and the same string goes to the same constructor.

With the switch on, the same body gives "Order cannot be saved [code: SD/012]; details: SD/044: Enter a plant; SD/051: Date is in the past". The main sentence stays at the front, so anyone who reads only the beginning still sees what they see now. The first entry disappears because its text equals the main message, and such services commonly echo the summary into the list. Printing it twice would only push the useful entries further back.

Repeats among the entries themselves are also possible, for instance when the same check fires for several items. I collect the formatted entries in a LinkedHashSet, which drops identical ones and keeps the order the service sent. Two entries with the same text but different codes stay separate, since the code is part of what is compared there. The comparison with the main message looks at the text alone, because the sentence is already on screen.

The list needs a limit. A mass operation can return a very long array, and an exception message of many thousands of characters is hard to use in a log or a fault. I stop at ten distinct entries and then state how many remain, so thirteen distinct entries give ten of them followed by "; 3 more". The count is taken after repeats are removed, otherwise it would promise information that is not there. Exactly ten entries give no such suffix.

Incomplete bodies have to be harmless, since this code runs while a failure is already being reported. If there is no error stream, the kept root is null and the message is returned as it is. For everything else I use path instead of get, which yields a missing node and not null, so an absent error object, innererror or errordetails simply contributes nothing. An entry without usable message text is skipped, and an entry without a code appears as its text alone. Blank strings count as absent in both places.

The fallback also benefits. If a body has a code SD/012 but no message value, the text today is the status code and reason, such as "400 Bad Request". With the switch on it becomes "400 Bad Request [code: SD/012]". The new step works on whichever message was chosen, so I do not need a separate path for that case. Codes are read only when they are JSON strings; a numeric code is ignored, which matches how the main text is read through textValue.

Some things deliberately stay outside this. A body that is not JSON still fails in readTree before any of the new code is reached, so the switch makes no difference there. The 401 handling is a separate branch with its own text and does not consult the switch. I say so in the Javadoc, because someone who turns the option on could otherwise expect more from an authorization failure as well.

On threading, validate is synchronized and holds the lock for the whole exchange with the server. A synchronized setter would make a caller wait for a running request just to flip a boolean, so I make the field volatile instead. It is read once per failed response, which means a change made during a request applies to that request if the response has not been evaluated yet. That is acceptable for a setting that is normally made once, right after construction.

Tests should pin the default first: a new handler reports false, and the SD/012 body yields only the main sentence. With the option on, the same body should yield the full string shown above, including the dropped echo. Further cases are a body without innererror, an entry without a code, a response with no error stream, two identical entries, and the boundary of ten against eleven distinct entries, where only the latter ends in "; 1 more". A stubbed HttpsURLConnection that returns a fixed code and error stream should be enough for all of them. The comment on the error branch and the Javadoc of validate need to mention the optional part as well, since both now describe only the plain message.

@@ -10,6 +10,8 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.runtime.S4ConnectionResource;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +26,12 @@
 	private S4ConnectionResource connectionResource = null;
 	private ActivityContext activityContext = null;
 	private ActivityLogger activityLogger = null;
+
+	/** Highest number of detail entries that are written into one exception message. */
+	private static final int MAX_ERROR_DETAILS = 10;
+
+	// Volatile, so that changing it does not have to wait for a running validate call.
+	private volatile boolean includeErrorDetails = false;
 	
 	/**
 	 * Constructor for the OAuthTokenHandler class
@@ -35,6 +43,26 @@
 		this.connectionResource = connectionResource;
 		this.activityContext = activityContext;
 		this.activityLogger = activityContext.getActivityLogger(this.getClass());
+	}
+
+	/**
+	 * Sets whether the exception for a failed request also reports the error code and the
+	 * detail entries of the response body. The default is false: only the main message is
+	 * reported. Responses with status 401 are not affected.
+	 * 
+	 * @param includeErrorDetails: true to append the error code and the detail entries
+	 */
+	public void setIncludeErrorDetails(boolean includeErrorDetails) {
+		this.includeErrorDetails = includeErrorDetails;
+	}
+
+	/**
+	 * Tells whether the error code and the detail entries are reported.
+	 * 
+	 * @return true if they are appended to the exception message
+	 */
+	public boolean isIncludeErrorDetails() {
+		return includeErrorDetails;
 	}
 	
 	/**
@@ -45,6 +73,8 @@
 	 * <li> If the response is 401 and the header reports "invalid_token", a new access token
 	 * is requested from the S4ConnectionResource and the connection is closed.
 	 * <li> Any other 4xx/5xx response throws an error with the message taken from the response body.
+	 * If setIncludeErrorDetails(true) was called, the error code and the detail entries of the
+	 * body follow that message.
 	 * </ul>
 	 * 
 	 * @param connection: HttpsURLConnection instance
@@ -114,11 +144,14 @@
 		}else if(400 <= responseCode && responseCode <= 599){
 			// Expects a JSON error body with a "message" node holding "value"; that text becomes
 			// the exception message. Without it, the status code and reason are used instead.
+			// The error code and the detail entries are appended only on request.
 			InputStream errorStream = connection.getErrorStream();
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode node = null;
 			if (errorStream != null)
 				node = mapper.readTree(errorStream);
+			// Keep the whole body, because node moves on to the message text below.
+			JsonNode errorBody = node;
 			if (node != null)
 				node = node.findValue("message");
 			if (node != null)
@@ -126,6 +159,9 @@
 			String detailedMessage = (node != null && node.textValue() != null) ? node.textValue()
 					: responseCode + " " + (httpStatusCodes != null ? httpStatusCodes.getInfo() : connection.getResponseMessage());
 
+			if (includeErrorDetails)
+				detailedMessage = appendErrorDetails(detailedMessage, errorBody);
+
 			throw new S4PluginException(detailedMessage);
 		}
 		// Success, 1xx and 3xx codes, and any 401 that did not throw, are returned here.
@@ -141,5 +177,53 @@
 	public S4ConnectionResource getConnectionResource() {
 		return connectionResource;
 	}
+
+	/**
+	 * Appends the error code and the entries of "innererror/errordetails" to the message.
+	 * Parts that are missing from the body are left out.
+	 * 
+	 * @param message: Main message of the failed request
+	 * @param errorBody: Parsed response body, or null if there was none
+	 * 
+	 * @return the message followed by the code and the details that were found
+	 */
+	private String appendErrorDetails(String message, JsonNode errorBody) {
+		if (errorBody == null)
+			return message;
+
+		JsonNode error = errorBody.path("error");
+		StringBuilder result = new StringBuilder(message);
+		String errorCode = getText(error, "code");
+		if (errorCode != null)
+			result.append(" [code: ").append(errorCode).append("]");
+
+		// The set drops repeated entries and keeps the order sent by the service.
+		Set<String> details = new LinkedHashSet<String>();
+		for (JsonNode entry : error.path("innererror").path("errordetails")) {
+			String text = getText(entry, "message");
+			// An entry that only echoes the main message adds nothing.
+			if (text == null || text.equals(message))
+				continue;
+			String code = getText(entry, "code");
+			details.add(code != null ? code + ": " + text : text);
+		}
+
+		int count = 0;
+		for (String detail : details) {
+			if (count == MAX_ERROR_DETAILS) {
+				result.append("; ").append(details.size() - count).append(" more");
+				break;
+			}
+			result.append(count == 0 ? "; details: " : "; ").append(detail);
+			count++;
+		}
+		return result.toString();
+	}
+
+	// Returns the text of the field, or null if it is missing, blank or not a string.
+	private String getText(JsonNode node, String fieldName) {
+		String text = node.path(fieldName).textValue();
+		return (text == null || text.trim().isEmpty()) ? null : text;
+	}
 	
 }
